When a medal request succeeds, the medal header changes abruptly. The title, the list of medals in use and the icon that stands in for an empty list all pop in with no transition. Taking off the last medal, or putting on the first, reads as a jump rather than a change the user just caused. Whatever newly appears in the header should fade in briefly. Parts that are already showing must not flicker on later successes, and parts that go away should still vanish at once. Which parts end up visible must stay as it is today.

On success the observer decides what the header shows by writing visibility straight onto three views. The title becomes GONE when both the special and the achievement lists are null or empty, and VISIBLE otherwise. The in-use list and the right icon are then set to opposite values depending on whether anything is in use. Each write takes effect on the next frame, so a user who takes off the last medal sees the list replaced by the icon with nothing linking the two states.

The decisions themselves are right; only the way they reach the screen is missing something. I therefore want to keep every condition as it stands and change what happens at the point where a view is shown or hidden. Two small private helpers do that, `revealView` and `hideView`, and the title and the swap both go through them. Fading the swap alone would leave the title popping in right beside it, so all three views get the same treatment.

The obvious alternative is a true crossfade, with the outgoing view fading out while the incoming one fades in. I decide against it because the comment above the swap promises that exactly one of the two is visible, and the icon takes the list's place. A crossfade would keep both laid out for a while and would need an end callback to finish the hiding, which a second result could overtake. Hiding at once and fading in only the newcomer keeps that promise at every moment and leaves no deferred work behind.

For the fade I use `AlphaAnimation` rather than animating the view's alpha property. A property animation has to end on a definite value, and if a layout gives the icon an alpha below one, ending on 1 would overwrite it. It would also leave a half-transparent value behind if it were cancelled midway. `AlphaAnimation` is applied on top of whatever alpha the view has and leaves nothing to restore. The price is that it does not follow the system's animator duration scale, which I accept for a 200 millisecond change of opacity with no movement.

Repeated results are the main edge case. If the observer fires again while the list is already showing, starting the fade again would make it blink for no reason. So `revealView` returns immediately when the view is already VISIBLE. That also covers a second success arriving in the middle of a fade: the view is VISIBLE by then, and the running animation carries on undisturbed.

Hiding has a trap of its own. A parent can go on drawing a child that is GONE for as long as that child still has an animation set. If the icon were hidden halfway through its fade, it could be painted together with the list for the rest of it. `hideView` therefore clears the animation before setting GONE. In both branches of the swap I hide the outgoing view first and then reveal the other, so the two branches read the same way.

Take an empty in-use list while `itemList` is VISIBLE and `rightIcon` is GONE. Today the two visibilities are flipped and the icon is at full strength on its first frame. With the helpers, `itemList` goes GONE at once, while `rightIcon` becomes VISIBLE and rises from transparent to its normal opacity over 200 milliseconds. If the same empty list arrives again, the visibilities are again the same under both, and the helpers start no new fade. Likewise, a title that is GONE fades in when the special list is empty but the achievement list holds one medal.

The constructor keeps its signature, so the fragment, which creates the observer with itself as the only argument and passes it to `observe`, needs no change. The fragment probably sets up the same header views when it binds its list. If that code makes a view visible before this observer gets to it, the view simply appears without a fade, which is harmless but worth checking on a device. The class comment should mention the fade, since it describes what happens to the header on success.

A test should pin down the final visibilities for an empty and a non-empty in-use list, and for the title with both lists empty and with only one of them filled. Beyond that, it should check that a view going from GONE to VISIBLE has an animation set, that one already VISIBLE does not receive a new one, and that a view hidden in mid-fade ends up GONE with no animation left on it.

@@ -2,12 +2,14 @@
  * Observer for a medal request result. It always closes the loading dialog first. On failure it
  * shows the response message as a toast. On success it refreshes the medal list and updates the
  * header from the view model's cached list result: the title's visibility, the in-use adapter's
- * items, and a swap between the in-use list and the right icon. The fragment's header holder, view
- * model and header adapter must already be set, or each of these reads throws.
+ * items, and a swap between the in-use list and the right icon. A title, list or icon that was
+ * hidden fades in briefly when it appears; one that goes away does so at once. The fragment's
+ * header holder, view model and header adapter must already be set, or each of these reads throws.
  */
 package app.medal.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMedalObserver implements Observer {
+    // Long enough to read as a transition, short enough not to hold the user up.
+    private static final long HEADER_FADE_MILLIS = 200L;
+
     public final UserMedalFragment fragment;
 
     public UserMedalObserver(UserMedalFragment userMedalFragment) {
@@ -58,12 +63,12 @@
             if (specialList == null || specialList.isEmpty()) {
                 Collection<?> achievementMedalList = result != null ? result.getAchievementMedalList() : null;
                 if (achievementMedalList == null || achievementMedalList.isEmpty()) {
-                    binding.titleText.setVisibility(View.GONE);
+                    hideView(binding.titleText);
                 } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    revealView(binding.titleText);
                 }
             } else {
-                binding.titleText.setVisibility(View.VISIBLE);
+                revealView(binding.titleText);
             }
             BaseRecyclerAdapter headerAdapter = headerHolder.getMedalAdapter();
             if (headerAdapter == null) {
@@ -76,14 +81,38 @@
             // is hidden and the right icon takes its place. Otherwise it is the reverse, so
             // exactly one of the two is visible.
             if (useList == null || useList.isEmpty()) {
-                binding.itemList.setVisibility(View.GONE);
-                binding.rightIcon.setVisibility(View.VISIBLE);
+                hideView(binding.itemList);
+                revealView(binding.rightIcon);
             } else {
-                binding.itemList.setVisibility(View.VISIBLE);
-                binding.rightIcon.setVisibility(View.GONE);
+                hideView(binding.rightIcon);
+                revealView(binding.itemList);
             }
         } else {
             ToastUtils.showToast(0, apiRequest.message);
         }
     }
+
+    /**
+     * Shows a header view and fades it in if it was hidden. A view that is already visible is left
+     * alone, so a repeated success neither flickers nor restarts a running fade.
+     */
+    private static void revealView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // This animation is applied on top of the view's own alpha, which stays untouched.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(HEADER_FADE_MILLIS);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides a header view at once. A running fade is cleared first, because a parent may keep
+     * drawing a view that is gone for as long as an animation is set on it.
+     */
+    private static void hideView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
